The take-picture page gets confused when things happen out of order. While a capture is pending, a second shutter press after a retake reports the previous photo. Cancel in that window returns the page to capture mode, and the late photo then appears under a "确定" label that actually takes another picture. A failed capture leaves the page stuck half-way. Every capture also leaves a JPEG in the cache folder that is never removed. The page should ignore input while a capture is pending and return to preview after a failure. It should also delete the photo files it discards.

The page tracks its mode with a single boolean, isTakePicture. onClick clears it right after the shutter press, before CameraView has answered, and toBack sets it back. So "waiting for the picture" and "showing a picture to confirm" are the same state as far as the fragment knows. The only thing that tells them apart is whether chooseBitmap is null. That stops being a reliable signal after the first retake, because toBack in confirm mode deliberately keeps chooseBitmap and the path.

Walk through a retake that fails. Capture A succeeds, chooseBitmap holds A and the label reads "确定". The user presses cancel, and toBack puts the label back to "拍照" with isTakePicture true. The next shutter press calls takePicture, which sets mCameraFilePath to a new timestamped path B, and then clears isTakePicture. If CameraView now calls dispalyPicture with a null bitmap and false, the listener gets onTakePictureFinish(null, false), and nothing else changes. The label still says "拍照", but the next shutter press lands in the else branch. chooseBitmap is still A, so A is reported again with the "已选择照片" toast. Meanwhile getPicturePath returns B's path, whose file probably never got written, so getImageToBase64 would return an empty string for a photo the listener was just told is chosen. The same stale report happens on a quick second press before B's bitmap arrives.

Cancel during a pending capture has its own problem. toBack sees isTakePicture false, takes the confirm branch, sets the flag back to true and the label to "拍照", and returns false. When the bitmap arrives, dispalyPicture shows it and sets the label to "确定". The flag is still true, though, so pressing "确定" calls takePicture and starts another capture instead of confirming.

The fix is to make the pending capture its own state. I replace the boolean with an int state and three constants: STATE_PREVIEW, STATE_CAPTURING and STATE_CONFIRM. An enum would read nicely, but the file uses plain fields and constants everywhere, and int constants keep it in that style. takePicture sets STATE_CAPTURING before calling cameraView.takePicture, not after the way onClick cleared the flag. If CameraView ever answers synchronously, the callback must already find the capture state. dispalyPicture moves to STATE_CONFIRM only when it actually shows a bitmap. With that, onClick no longer needs two copies of the cancel handling. Cancel always goes to toBack. The shutter starts a capture only in preview and reports only in confirm with a bitmap present, and while capturing it does nothing.

For back while capturing, I considered abandoning the capture and returning to preview at once. The trouble is the late answer from CameraView. The fragment has no way to tell an old capture's result from a new one's, so a late picture could be shown under the next capture's path. Waiting is simpler and has no such race. toBack returns false, shows a short "正在拍照，请稍候" toast, and leaves the state alone. This relies on CameraView always answering with either a bitmap and true or null and false. The failure path already assumes that, but it still has to be checked against CameraView. The other combinations stay ignored, as they are today.

A failed capture now does real work in dispalyPicture. It deletes whatever partial file sits at the path, clears the path and bitmap, and puts the page back into preview, all before the failure reaches the listener. The listener still receives onTakePictureFinish(null, false) exactly as before. Any dispalyPicture call that arrives outside STATE_CAPTURING returns immediately. With back blocked during capture this should not happen, but it keeps a stray callback from overwriting a confirmed photo.

The confirm-mode half of toBack currently restores the background, resets the flag and label, and clears the image. The failure path needs the same steps, so I move them into a private showPreview method and call it from both places. That keeps the background choice between picture_background and facebg in one spot next to the existing one in onCreateView.

The second gap is the cache folder. takePicture builds a new name from System.currentTimeMillis() under browser-photos on every press, and nothing ever deletes those files. clear() only resets the path string and the bitmap. I add a private deletePictureFile that deletes the file at mCameraFilePath when the path is non-empty and the file exists, falling back to deleteOnExit if delete fails. The rule for calling it is narrow: only for captures that are being discarded. The photo the user is reviewing, or has just confirmed, keeps its file.

That gives three discard points. The first is takePicture itself: the previous capture is replaced, so its file is deleted and chooseBitmap is set to null before the new path is built. This also removes the stale-bitmap report for good. The second is a failed capture. The third is toBack in preview, where the page is left with a null result, so any earlier file is no longer wanted. The existing toBack comment promises that chooseBitmap and the path keep their values until the next capture. That stays true, and the file now follows the same rule. I update that comment and the ones in onClick, takePicture, dispalyPicture and the class header to describe the new states.

Callers notice a few things. After a failed capture, getPicturePath returns an empty string instead of a path to a file that probably does not exist. getImageToBase64 already returned an empty string in that case, and getImageSize already returned -1 whenever chooseBitmap was null. The activity that hosts this fragment reads getImageToBase64, getImageSize and getPicturePath. It probably does so as soon as onTakePictureFinish delivers a bitmap. If it instead kept the path around and read the file after the user retook, that file is now gone once the new capture starts, so this timing still has to be confirmed. toBack still returns true only when the page may close and false otherwise. Its only new outcome is the waiting toast.

Two inputs show the difference. In the failed-retake sequence above, the current code leaves chooseBitmap as A and the label as "拍照", and the next shutter press reports A again. With the new lines, the failure deletes B's file, sets the path to "", restores "拍照" in STATE_PREVIEW and notifies the listener, and the next press starts a fresh capture. In the cancel-while-pending case, the current code ends up showing the late picture with a "确定" button that takes another photo. Now the cancel only shows the toast, the picture arrives in STATE_CAPTURING, and "确定" reports it.

A test with a fake CameraView should check the following. Two shutter presses before the callback call takePicture once. A press after a failed retake reports nothing, and the label is back to "拍照". Cancel while capturing returns false and leaves the later confirm working. Starting a new capture deletes the previous file, and leaving from preview deletes the file of the last capture.

@@ -2,10 +2,12 @@
  * Shows a live camera preview for taking one photo and lets the host read the result. onCreateView
  * places a CameraView in the frame and picks a background by camera side. The first shutter press
  * calls takePicture, which gives CameraView a fresh file path; CameraView then calls
- * dispalyPicture with the bitmap, which is shown while the button is relabelled. A second press
- * hands that bitmap to the IOnTakePictureFinish listener, and toBack either leaves the page or
- * returns to capture mode. The size and Base64 getters work from the stored bitmap and the saved
- * file.
+ * dispalyPicture with the bitmap, which is shown while the button is relabelled. Presses made while
+ * that capture is pending are ignored, and a failed capture returns the page to preview. A second
+ * press hands that bitmap to the IOnTakePictureFinish listener, and toBack either leaves the page,
+ * returns to capture mode or, while a capture is pending, waits. Photo files of discarded captures
+ * are deleted from the cache folder. The size and Base64 getters work from the stored bitmap and
+ * the saved file.
  */
 package cn.com.solrinix.kaihu.fragment;
 
@@ -49,10 +51,23 @@
     private Button btn_cancel, btn_picture;
 
     /**
-     * True in capture mode. onClick clears it right after the shutter press, before the bitmap
-     * arrives, and toBack sets it back.
-     */
-    private boolean isTakePicture = true;
+     * 预览中，等待按下拍照
+     */
+    private static final int STATE_PREVIEW = 0;
+    /**
+     * 已按下拍照，等待CameraView返回照片
+     */
+    private static final int STATE_CAPTURING = 1;
+    /**
+     * 照片已显示，等待确定或重拍
+     */
+    private static final int STATE_CONFIRM = 2;
+
+    /**
+     * Capture state. takePicture moves it to STATE_CAPTURING, dispalyPicture moves it to
+     * STATE_CONFIRM when a bitmap is shown, and showPreview moves it back to STATE_PREVIEW.
+     */
+    private int state = STATE_PREVIEW;
     private View view;
     private String mCameraFilePath;
 
@@ -96,21 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // In capture mode the shutter button takes a picture. In confirm mode it reports only once
-        // a bitmap exists, so a press while the capture is still pending does nothing.
-        if (isTakePicture) {
-            int id = v.getId();
-            if (id == R.id.btn_cancel) {
-                toBack();
-            } else if (id == R.id.btn_picture) {
+        // Cancel always goes through toBack. The shutter button takes a picture in preview, reports
+        // the shown bitmap in confirm mode and does nothing while a capture is pending, so a press
+        // in that window can neither start a second capture nor report an older bitmap.
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            toBack();
+        } else if (id == R.id.btn_picture) {
+            if (state == STATE_PREVIEW) {
                 takePicture();
-                isTakePicture = false;
-            }
-        } else {
-            int id = v.getId();
-            if (id == R.id.btn_cancel) {
-                toBack();
-            } else if (id == R.id.btn_picture && null != chooseBitmap) {
+            } else if (state == STATE_CONFIRM && null != chooseBitmap) {
                 // The page stays in confirm mode, so each further press reports the same bitmap
                 // again.
                 finish.onTakePictureFinish(chooseBitmap, true);
@@ -124,9 +134,10 @@
      * 返回上一页
      */
     public boolean toBack() {
-        // In capture mode, back clears the path and bitmap, sends the listener a null bitmap and
-        // returns true so the caller can close the page.
-        if (isTakePicture) {
+        // In preview, back deletes the file of any earlier capture, clears the path and bitmap,
+        // sends the listener a null bitmap and returns true so the caller can close the page.
+        if (state == STATE_PREVIEW) {
+            deletePictureFile();
             clear();
             if (null != finish)
                 finish.onTakePictureFinish(null, true);
@@ -134,27 +145,54 @@
             return true;
         }
 
-        // In confirm mode, back restores the background, clears the preview image and label, and
-        // returns false for a retake; chooseBitmap and the path keep their values until the next
-        // capture.
+        // While a capture is pending, back waits for CameraView to answer: leaving now would let
+        // the late picture land on a page that already shows the preview again.
+        if (state == STATE_CAPTURING) {
+            Toast.makeText(mContext, "正在拍照，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // In confirm mode, back returns to preview and returns false for a retake; chooseBitmap,
+        // the path and its file keep their values until the next capture replaces them.
+        showPreview();
+
+        return false;
+    }
+
+
+    private void clear() {
+        mCameraFilePath = "";
+        chooseBitmap = null;
+    }
+
+    /**
+     * Puts the page back into preview: restores the background for the camera side, clears the
+     * preview image and relabels the shutter button.
+     */
+    private void showPreview() {
         if (isBackCamera) {
             ivBackground.setBackgroundResource(R.drawable.picture_background);
         } else {
             ivBackground.setBackgroundResource(R.drawable.facebg);
         }
 
-
-        isTakePicture = true;
+        state = STATE_PREVIEW;
         btn_picture.setText("拍照");
         ivBackground.setImageBitmap(null);
-
-        return false;
-    }
-
-
-    private void clear() {
-        mCameraFilePath = "";
-        chooseBitmap = null;
+    }
+
+    /**
+     * Deletes the photo file at mCameraFilePath if there is one. Called only for captures being
+     * discarded, never for the one the user is reviewing or has confirmed.
+     */
+    private void deletePictureFile() {
+        if (null == mCameraFilePath || mCameraFilePath.length() == 0) {
+            return;
+        }
+        File file = new File(mCameraFilePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -171,6 +209,10 @@
      * 照相
      */
     private void takePicture() {
+        // A new capture replaces the previous one: its file is deleted and its bitmap dropped, so
+        // nothing older can be reported or encoded while this capture is pending.
+        deletePictureFile();
+        chooseBitmap = null;
         //存放照片的文件夹
         File fileImageRoot = mContext.getCacheDir();
         // Photos go under a browser-photos folder in the app cache dir. The mkdirs result is
@@ -179,22 +221,33 @@
         fileImage.mkdirs();
         //照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
         mCameraFilePath = fileImage.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        // The picture comes back through dispalyPicture, registered in onCreateView.
+        // The picture comes back through dispalyPicture, registered in onCreateView. The state is
+        // set first in case CameraView answers before takePicture returns.
+        state = STATE_CAPTURING;
         cameraView.takePicture(mCameraFilePath);
     }
 
     @Override
     public void dispalyPicture(Bitmap bitmap, boolean isFinish) {
-        // A non-null bitmap with isFinish true is shown; a null bitmap with isFinish false is
+        // Only the capture started by takePicture is answered; calls in any other state are
+        // ignored. A non-null bitmap with isFinish true is shown; a null bitmap with isFinish false
+        // deletes the partial file, returns the page to preview so the user can try again and is
         // passed on as a failure; other combinations are ignored.
+        if (state != STATE_CAPTURING) {
+            return;
+        }
         if (null != bitmap && isFinish) {
             chooseBitmap = bitmap;
+            state = STATE_CONFIRM;
             ivBackground.setVisibility(android.view.View.VISIBLE);
             ivBackground.setBackgroundColor(Color.BLACK);
             ivBackground.setImageBitmap(chooseBitmap);
 
             btn_picture.setText("确定");
         } else if (null == bitmap && !isFinish) {
+            deletePictureFile();
+            clear();
+            showPreview();
             finish.onTakePictureFinish(null, false);
         }
 
